The checker saves its answer about whether an Instagram account is on the device to shared preferences, but it never reads that answer back. After a process restart the in-memory state starts empty. If the first stage comes back empty, or no action source is set, or the timed stage runs out, the check reports an empty result or stores a default guess. It does this even though a real answer was saved earlier. The check should fall back to the saved answer and its timestamp whenever nothing is known in memory, and skip any stored value it cannot recognise.

The class keeps three pieces of shared state under `lock`: `hasInstagramAccount`, `checkedAtMs` and `isFallback`. `persistResult` writes the answer as an encoded int under "instagram_account_on_device" and the clock time as a long under "instagram_account_checked_at_ms", then calls `apply()`. Nothing in the class reads those two keys. Whatever writes them gets no benefit in a fresh process, where `hasInstagramAccount` starts out null.

That gap shows on every early exit in `check`. When the dispatcher block returns null, the method returns `currentResult()`, which gives `AccountCheckResult(null, null)` while the field is null. The same happens when `actionSource` is still null. In the timeout path, when the timed block returns null and nothing is known, the method stores `CoroutineUtils.defaultBoolean()`, sets `isFallback`, and again returns the empty result. In each of these cases a saved, real answer sits in preferences and goes unused.

The fix is a method that loads the saved pair into memory when memory holds nothing. It runs at most once per checker instance, and a new `persistedRestored` boolean under `lock` records that it has run. The method first takes the lock to check and claim that flag, and it returns early if a value is already known. It then reads preferences outside the lock. It takes the lock again to assign `hasInstagramAccount`, `checkedAtMs` and `isFallback = false`, but only if the field is still null. The second check matters: if the dispatcher block or another caller fills in a value while preferences are being read, that live value wins over the saved one.

Decoding the flag needs care, because `persistResult` does not store a plain 1 or 0. It stores `CalendarRepositoryFactory.encodeFlag(1)` or `encodeFlag(0)`. I don't want to assume anything about that encoding. So I compare the stored int against those same two calls: a match on the first means true, a match on the second means false, and anything else is ignored and leaves the state empty. I also require both keys to be present before trusting either. A flag without a timestamp would give a result with a made-up `checkedAtMs`.

To keep reader and writer in step, I lift the two key strings into private constants and use them in both `persistResult` and the new loader. The strings themselves stay character for character the same, so data already on disk keeps loading and nothing about the stored format changes.

The next question is where to call the loader. Putting it inside `currentResult` is tempting, because every read would then see the saved value. But `currentResult` is a plain synchronous getter that runs under `lock`, and callers may use it from the UI. I'd rather not turn it into a preferences read. I call the loader once inside `check`, at the point where the label 0 path and the label 1 resumption meet, just before the `obj == null` test. From there it covers the null-first-stage return and the missing-action-source return. It also covers the timeout path, because every run that reaches the timed stage passes through this point first, even if it later resumes at label 2 and skips it in that invocation. Once the value is loaded into memory, later `currentResult()` calls report it without touching preferences.

This does read preferences on whatever context `check` runs on after `withContext` returns. `persistResult` already calls `PrefsHelper.getPreferences` on its caller's thread, so this is not a new kind of cost for the class. Because of the once-only flag, it is paid once per instance.

The timeout path needs no code change, only truer comments. After the loader has run, `bool != null` with `isFallback` false returns the saved answer through the existing first branch. The branch that stores the default now runs only when memory is still empty after the loader has had its one chance to fill it. I reword both comments there to say so. I also reword the comment above the null-first-stage return, since "whatever state is cached" now includes a restored answer.

Here is a first example. In a fresh process the preferences hold `encodeFlag(1)` and 1700000000000, and the dispatcher block returns null. Today `check` returns `AccountCheckResult(null, null)`. With the change, the loader sets `hasInstagramAccount` to true and `checkedAtMs` to 1700000000000, and `currentResult()` returns `AccountCheckResult(true, 1700000000000)`.

A second example: the preferences hold `encodeFlag(0)`, an action source is set, and the timed block returns null. Today the field is null, so the method stores the default, marks it as fallback, and returns the empty result. With the change, false is already loaded with `isFallback` false, so the method returns `AccountCheckResult(false, <stored timestamp>)`. Later `currentResult()` calls also show false instead of hiding it, because this false is a saved answer and not a guess.

Edge cases. Empty preferences, or a stored int that matches neither encoded value, leave everything exactly as it is today, including the default-and-fallback behaviour on timeout. If the loader already ran and found nothing, it does not look again for the life of the instance, even if `persistResult` writes later. That is acceptable, because whoever calls `persistResult` presumably also holds the live answer. The existing field docs stay accurate. The caller that fetches the checker through `Preconditions.get` only needs the type and its public members, which keep their names and signatures.

A test should pin down four things. Each of the three early exits in `check` reports the saved true or false with its timestamp when memory is empty. A value already in memory is never overwritten by the saved one. An unrecognised stored flag, or a missing timestamp key, leaves the result empty and lets the timeout path still store its fallback. The keys written by `persistResult` are the ones the loader reads.

@@ -32,6 +32,9 @@
 import android.content.SharedPreferences;
 
 public final class ConnectionRequestsInstagramAccountChecker {
+    private static final String PREF_HAS_ACCOUNT = "instagram_account_on_device";
+    private static final String PREF_CHECKED_AT_MS = "instagram_account_checked_at_ms";
+
     public final Lazy3 lazyPrefs;
     /**
      * Null means no value is known yet; the shown code reads it only while holding lock, together
@@ -55,6 +58,11 @@
      * state is reported instead.
      */
     public ActionSource actionSource;
+    /**
+     * Guarded by lock. Set once restorePersisted has tried to load the stored answer, so
+     * preferences are read at most once per checker.
+     */
+    private boolean persistedRestored;
 
     public ConnectionRequestsInstagramAccountChecker() {
         DependencyFactory.lazy(196682);
@@ -79,9 +87,46 @@
         PrefsHelper prefsHelper = (PrefsHelper) Lazy3.get(connectionRequestsInstagramAccountChecker.lazyPrefs);
         long checkedAt = ClientProvider.now(connectionRequestsInstagramAccountChecker.lazyClock);
         SharedPreferences.Editor edit = PrefsHelper.getPreferences(prefsHelper).edit();
-        edit.putInt("instagram_account_on_device", CalendarRepositoryFactory.encodeFlag(hasAccount ? 1 : 0));
-        edit.putLong("instagram_account_checked_at_ms", checkedAt);
+        edit.putInt(PREF_HAS_ACCOUNT, CalendarRepositoryFactory.encodeFlag(hasAccount ? 1 : 0));
+        edit.putLong(PREF_CHECKED_AT_MS, checkedAt);
         edit.apply();
+    }
+
+    /**
+     * Loads the answer stored by persistResult into the shared state, at most once and only while
+     * no value is known in memory. Both keys must be present, and a stored flag that matches
+     * neither encoded value is ignored. Preferences are read outside the lock; the value is only
+     * applied if nothing else filled the state meanwhile.
+     */
+    private void restorePersisted() {
+        synchronized (this.lock) {
+            if (this.persistedRestored || this.hasInstagramAccount != null) {
+                return;
+            }
+            this.persistedRestored = true;
+        }
+        PrefsHelper prefsHelper = (PrefsHelper) Lazy3.get(this.lazyPrefs);
+        SharedPreferences preferences = PrefsHelper.getPreferences(prefsHelper);
+        if (!preferences.contains(PREF_HAS_ACCOUNT) || !preferences.contains(PREF_CHECKED_AT_MS)) {
+            return;
+        }
+        int storedFlag = preferences.getInt(PREF_HAS_ACCOUNT, 0);
+        Boolean stored;
+        if (storedFlag == CalendarRepositoryFactory.encodeFlag(1)) {
+            stored = Boolean.TRUE;
+        } else if (storedFlag == CalendarRepositoryFactory.encodeFlag(0)) {
+            stored = Boolean.FALSE;
+        } else {
+            return;
+        }
+        long checkedAt = preferences.getLong(PREF_CHECKED_AT_MS, 0L);
+        synchronized (this.lock) {
+            if (this.hasInstagramAccount == null) {
+                this.hasInstagramAccount = stored;
+                this.checkedAtMs = Long.valueOf(checkedAt);
+                this.isFallback = false;
+            }
+        }
     }
 
     /**
@@ -149,7 +194,11 @@
                     return coroutineSingletons;
                 }
             }
-            // A null first-stage result ends the check with whatever state is cached.
+            // Fills an empty in-memory state from the answer saved by persistResult, so the
+            // returns below and the timeout path can report it instead of nothing.
+            restorePersisted();
+            // A null first-stage result ends the check with whatever state is cached, which
+            // includes a restored answer.
             if (obj == null) {
                 return currentResult();
             }
@@ -173,7 +222,8 @@
         if (obj != null) {
             return obj;
         }
-        // No answer in time: remember a fallback value and report an empty result
+        // No answer in time: report the known or restored value, or else remember a fallback
+        // value and report an empty result
         AccountCheckResult accountCheckResult;
         synchronized (this.lock) {
             Boolean bool = this.hasInstagramAccount;
@@ -186,8 +236,8 @@
                     accountCheckResult = new AccountCheckResult(null, null);
                 }
             } else {
-                // Only when nothing was known: the default is stored and flagged as fallback, and
-                // the caller still gets the empty result.
+                // Only when nothing was known in memory or in preferences: the default is stored
+                // and flagged as fallback, and the caller still gets the empty result.
                 this.hasInstagramAccount = CoroutineUtils.defaultBoolean();
                 this.isFallback = true;
                 accountCheckResult = new AccountCheckResult(null, null);
